Ctrl is silently lost on the extra character keys. Pressing Ctrl and then '-', '|' or '/' sends the plain character and quietly clears Ctrl. A terminal user expects the control byte instead: Ctrl+/ and Ctrl+- should send 31, and Ctrl+| should send 28, which is the same byte as Ctrl+\.

Alt has the same gap on ESC and TAB. It is cleared but has no effect, where a terminal would send ESC before the key.

Every key that consumes a pending modifier should actually apply it, and the behaviour should be the same across these keys.

The key-handling branch treats Ctrl and Alt as one-shot modifiers. The key names "CTRL" and "ALT" toggle them. Any key that reaches the final write clears both flags through setCtrlActive(false) and setAltActive(false). The consequence is that every such key consumes the pending modifiers, so the key had better honour them. Otherwise the user's Ctrl press disappears without any visible result.

Arrow, paging and function keys do honour them. They build an xterm modifier parameter from isAltActive() and isCtrlActive() and pass it to EscapeSequences.escapeSequenceFor.

The three literal character keys do not. The "-", "|" and "/" cases each check only isAltActive(). With Alt they prepend byte 27, and otherwise they send the bare character. Ctrl never enters the calculation. The comment above the "-" case even says so: Ctrl does not change the bytes but is still cleared afterwards.

ESC and TAB go further. They send one fixed byte whatever is set, yet they still fall through to the reset, so both Ctrl and Alt are thrown away.

Take the key sequence CTRL, "/". Today the handler writes byte 47 and resets Ctrl. A shell or editor receives a literal slash where the user asked for the unit-separator control, byte 31. Readline binds that to undo, and many editors use it for commenting.

Or take ALT, "TAB". Today the handler writes byte 9 and clears Alt. Programs that read meta-tab therefore see a plain tab.

These are the cases where the modifier state and the output disagree. Fixing them is the whole purpose here.

I want one place that knows how to turn a single character plus the two flags into bytes, instead of three nearly identical blocks. Today those blocks differ only in the literal they encode.

That place will be a small static helper. It first encodes the key name in UTF-8, as the current code does with getBytes(Charsets.UTF_8). If Ctrl is active and the encoding is a single byte, it replaces that byte with the character's control form, when the character has one. If Alt is active, it prefixes ESC using ArraysKt.plus, exactly as the existing Alt path does. Both the ArraysKt and Charsets imports therefore stay in use.

Applying Ctrl first and Alt second gives the conventional meta-control result. Ctrl+Alt+"/" becomes 27, 31, which is what a terminal sends for M-C-_.

For the control mapping I follow the usual terminal rules. Lower-case letters map to 1 through 26. The whole range '@' to '_' maps by masking with 0x1F, which covers upper-case letters and '@', '[', '\', ']', '^' and '_'. Space maps to 0 and '?' maps to 127.

The three keys this file actually has need explicit entries, because none of them falls in those ranges. '/' maps to 31, as xterm does. '-' maps to 31 as well, because on the usual layout it shares a key with '_'. '|' maps to 28, because it is the shifted '\'.

Characters with no control form return -1, and the helper then leaves the byte unchanged. So a Ctrl press on such a key still behaves as it does today.

Routing the generic ranges through the helper costs nothing. They keep it correct if more character keys are routed through it later. The single-byte guard means a multi-byte UTF-8 key is never mangled by a cast of its first byte.

I considered a different approach: express the character keys through the existing modifier mask and escape-sequence table, as the arrow keys do. That table is a map from TerminalKey values, and the mask is the CSI modifier parameter. Neither fits a plain printable byte, where the convention is a control byte plus an ESC prefix rather than a CSI sequence. Keeping character keys on their own small encoder matches how the terminal expects them.

For ESC and TAB, Ctrl has no meaningful effect, since both are already control bytes. Ctrl therefore leaves them unchanged, although the trailing reset still clears it, as before.

Alt, however, should prefix ESC just as it does for characters. ESC with Alt becomes 27, 27, and TAB with Alt becomes 27, 9. Without Alt they stay 27 and 9, exactly as today. I will replace the comment claiming these keys ignore all modifiers, since it would become false.

Several things stay the same. The CTRL, ALT and PASTE early returns are untouched, so toggling and paste still keep the flags. The unknown-key early return is untouched too. The final write and reset still run for every key that reaches them, so modifiers remain one-shot. Modes 0 to 6 are unrelated and unchanged, so the constructions with modes 0 and 1 elsewhere keep returning the same Boolean file checks.

The file's header comment describes the key-handling path only loosely. I will add a sentence saying that character keys honour Ctrl and Alt and that ESC and TAB honour Alt, so the summary matches the behaviour.

Here are concrete values for the new behaviour. CTRL then "-" goes from 45 to 31, and CTRL then "|" goes from 124 to 28. ALT then "-" stays 27, 45. CTRL, ALT then "/" goes from 27, 47 to 27, 31. ALT then "ESC" goes from 27 to 27, 27. A plain "/" with no modifiers stays 47.

A test should pin down each of these byte arrays, using a fake session that records what write receives. It should also confirm that both flags are false after each key, and that CTRL followed by TAB still sends only 9.

@@ -3,7 +3,9 @@
  * 1 check whether a named .properties or .ttf file exists. Modes 2 to 6 start setting or request
  * tasks in the view model's coroutine scope. Every other mode treats the argument as an extra-key
  * name and writes its bytes to the terminal session. Ctrl and Alt are one-shot modifiers: the key
- * names toggle them, and any key that gets as far as the write clears both.
+ * names toggle them, and any key that gets as far as the write clears both. Character keys honour
+ * both modifiers (Ctrl maps them to their control byte, Alt prefixes ESC), ESC and TAB honour Alt,
+ * and the navigation and function keys carry them in the xterm modifier parameter.
  */
 package unnamed;
 
@@ -111,44 +113,26 @@
                 switch (key) {
 
                     case "-":
-                        // Alt turns these keys into ESC followed by the character, for example Alt
-                        // plus '-' sends bytes 27, 45; Ctrl does not change the bytes here but is
-                        // still cleared afterwards.
-                        if (session.isAltActive()) {
-                            // 有Alt -> ESC + '-'
-                            byte[] esc = {27}; // ESC = 27
-                            byte[] minus = "-".getBytes(Charsets.UTF_8);             // '-' = 45
-                            // 拼接两个字节数组
-                            byteUnit = ArraysKt.plus(esc, minus);
-                        } else {
-                            byteUnit = "-".getBytes(Charsets.UTF_8);
-                        }
-                        break;
-
                     case "|":
-                        if (session.isAltActive()) {
-                            byte[] esc = {27};
-                            byte[] pipe = "|".getBytes(Charsets.UTF_8);
-                            byteUnit = ArraysKt.plus(esc, pipe);
-                        } else {
-                            byteUnit = "|".getBytes(Charsets.UTF_8);
-                        }
-                        break;
                     case "/":
-                        if (session.isAltActive()) {
-                            byte[] esc = {27};
-                            byte[] pipe = "/".getBytes(Charsets.UTF_8);
-                            byteUnit = ArraysKt.plus(esc, pipe);
-                        } else {
-                            byteUnit = "/".getBytes(Charsets.UTF_8);
-                        }
+                        // Character keys honour both modifiers: Ctrl maps them to their control
+                        // byte (Ctrl plus '-' or '/' sends 31, Ctrl plus '|' sends 28) and Alt
+                        // prefixes ESC, so Alt plus '-' sends 27, 45 and Ctrl plus Alt plus '/'
+                        // sends 27, 31.
+                        byteUnit = encodeCharKey(key, session.isCtrlActive(), session.isAltActive());
                         break;
                     case "ESC":
-                        // ESC and TAB send one fixed byte no matter which modifiers are set.
-                        byteUnit = new byte[]{27}; // 27
+                        // ESC and TAB are already control bytes, so Ctrl leaves them unchanged
+                        // (it is still cleared afterwards); Alt prefixes ESC, so Alt plus ESC
+                        // sends 27, 27 and Alt plus TAB sends 27, 9.
+                        byteUnit = session.isAltActive()
+                                ? new byte[]{27, 27}
+                                : new byte[]{27}; // 27
                         break;
                     case "TAB":
-                        byteUnit = new byte[]{(byte) '\t'}; // 9
+                        byteUnit = session.isAltActive()
+                                ? new byte[]{27, (byte) '\t'}
+                                : new byte[]{(byte) '\t'}; // 9
                         break;
 
                     default:
@@ -214,4 +198,50 @@
             }
         }
     }
+
+    /**
+     * Encodes a printable character key together with the pending modifiers. Ctrl is applied
+     * first and replaces a single-byte character with its control byte when one exists; Alt is
+     * applied second and prefixes the result with ESC (27).
+     */
+    private static byte[] encodeCharKey(String key, boolean ctrl, boolean alt) {
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
+        if (ctrl && bytes.length == 1) {
+            int control = controlByteFor((char) bytes[0]);
+            if (control >= 0) {
+                bytes = new byte[]{(byte) control};
+            }
+        }
+        if (alt) {
+            byte[] esc = {27}; // ESC = 27
+            bytes = ArraysKt.plus(esc, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the byte that Ctrl produces together with the given character, or -1 if the
+     * character has no control form and should be sent unchanged.
+     */
+    private static int controlByteFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;           // 'a' -> 1 ... 'z' -> 26
+        }
+        if (c >= '@' && c <= '_') {
+            return c & 0x1F;              // '@' -> 0, 'A' -> 1, '[' -> 27, '\\' -> 28, '_' -> 31
+        }
+        switch (c) {
+            case ' ':
+                return 0;
+            case '?':
+                return 127;
+            case '-':                     // shares its key with '_'
+            case '/':
+                return 31;
+            case '|':                     // shifted '\\'
+                return 28;
+            default:
+                return -1;
+        }
+    }
 }
